RewardDialogFragment styles an unknown reward type by filling in zero resource ids, which a later check must recognise and skip. Only known types should carry a text color and title image, so that adding a reward type is less error-prone. The dialog must look the same as today.

In initiate, the when over RewardDialogManager.get().rewardType fills three deferred vals: svgaAssetName, textColorRes and titleDrawableRes. The else branch has no style to offer, so it sets both resource vals to 0, and the if after the when tests for that 0 before touching rewardGiftNameTv and rewardTitlePicIv. The decision about whether the type is known is therefore made twice, once by the branch and once by the placeholder value. The if also joins both ids with &&, so a new branch that supplied a color but left the title at 0 would silently lose its color too.

I want each known branch to apply its own style directly, through a small private function that takes the two resource ids. The else branch then simply makes no such call, and the zeros and the check both go away. Nullable ids or a small style holder would also remove the magic 0, but either one would still need a test after the when. The asset name has to stay a val declared outside the when, because the delayed block passes it to startAvatarFrameAnim for every type, including an unknown one.

For TYPE_WATERING, the present code stores color_FFFFE891 and reward_watering_title_pic, passes the check and sets both views. The new code sets the same two views with the same two ids from inside the branch. For a type such as 9, the present code stores 0 twice and skips both setters, and the new code never reaches them. The asset name is an empty string for type 9 either way. The styling runs slightly earlier, but still after mBinding.prizeBean is assigned and before the close button background is built, so the order of the view setup is kept.

A test should pin down the color and title image for each of the three known types, and that an unknown type leaves the layout's defaults in place.

@@ -58,38 +58,27 @@
             arguments?.getSerializable(PRIZE_BEAN_EXT) as PrizeBean? ?: return
         mBinding.prizeBean = prizeBean
         val svgaAssetName: String
-        val textColorRes: Int
-        val titleDrawableRes: Int
         // The type is read from the manager singleton when the dialog is created, so it must be
         // set there before show is called.
         when (RewardDialogManager.get().rewardType) {
             TYPE_HIT_BALLOON -> {
                 svgaAssetName = "reward_hit_balloon.svga"
-                textColorRes = R.color.color_FFFF68A4
-                titleDrawableRes = R.drawable.reward_balloon_title_pic
+                applyRewardStyle(R.color.color_FFFF68A4, R.drawable.reward_balloon_title_pic)
             }
             TYPE_WATERING -> {
                 svgaAssetName = "reward_watering.svga"
-                textColorRes = R.color.color_FFFFE891
-                titleDrawableRes = R.drawable.reward_watering_title_pic
+                applyRewardStyle(R.color.color_FFFFE891, R.drawable.reward_watering_title_pic)
             }
             TYPE_MAGIC_BALL -> {
                 svgaAssetName = "reward_magic_ball.svga"
-                textColorRes = R.color.color_FFF062FF
-                titleDrawableRes = R.drawable.reward_magicball_title_pic
+                applyRewardStyle(R.color.color_FFF062FF, R.drawable.reward_magicball_title_pic)
             }
+            // An unknown type leaves the layout's default text color and title image.
             else -> {
                 svgaAssetName = ""
-                textColorRes = 0
-                titleDrawableRes = 0
             }
         }
 
-        // An unknown type leaves the layout's default text color and title image.
-        if (textColorRes != 0 && titleDrawableRes != 0) {
-            mBinding.rewardGiftNameTv.setTextColor(ColorUtils.getColor(textColorRes))
-            mBinding.rewardTitlePicIv.setImageResource(titleDrawableRes)
-        }
         mBinding.rewardDialogCloseTv.background =
             ShapeBuilder(mBinding.rewardDialogCloseTv).shapeRadius(DisplayUtils.dp2px(19f))
                 .shapeBackgroundNormal(ColorUtils.getColor(R.color.color_white))
@@ -104,6 +93,11 @@
             startAvatarFrameAnim(howlingSiv, svgaAssetName)
             countDownTimer?.start()
         })
+    }
+
+    private fun applyRewardStyle(textColorRes: Int, titleDrawableRes: Int) {
+        mBinding.rewardGiftNameTv.setTextColor(ColorUtils.getColor(textColorRes))
+        mBinding.rewardTitlePicIv.setImageResource(titleDrawableRes)
     }
 
     /**
